Playing back a saved record ignores everything else happening with audio on the phone. Another app or an incoming call can start sound and the record keeps playing over it. Unplugging a headset mid-playback sends the fetal heart sound straight to the loudspeaker. Headset buttons do nothing. Whenever playback is paused by something other than the play button (leaving the screen, or the upload button), the icon keeps showing the playing image.

Playback should give way to other audio and resume after short interruptions. It should stop when the headset is pulled and answer headset play/pause keys. The icon should always match the real state.

Today the screen drives playback through two small methods. play() calls player.start() and posts playR after 100 ms. pause() pauses the player if it is playing and removes playR. The play/pause image is set in only two places: the play button branch of onClick, right after calling play() or pause(), and mpCompleListener at the end of playback. Neither of those paths touches playIv.

So after the user starts playback and then leaves the screen, the audio stops but the icon still shows play_button_selector. When the user comes back and taps, player.isPlaying() is false, so play() runs. The first tap visibly does nothing and yet starts sound. That mismatch is the smallest part of the problem, but any pause path I add would inherit it, so the icon must be owned by the playback methods themselves.

The larger gap is that the player never takes part in audio focus. It plays on STREAM_MUSIC without requesting focus, so nothing tells it when a call rings, a navigation prompt speaks, or another app starts music. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. Pulling out a headset in the middle of a record moves the heartbeat audio to the speaker at whatever volume the stream is set to. For a recording that is often listened to privately, that is the behaviour a user would least expect. onKeyDown handles back and the two volume keys, and every other key goes to super. A headset's play/pause button therefore has no effect on this screen.

I want one coherent model. play() asks for focus and only starts when it is granted. pause() is the full stop: it pauses, clears any pending auto-resume, gives focus back and shows the pause image. Below those sit two primitives that do only the player/icon/refresh-loop work without touching focus. I call them startPlayback() and stopPlayback(). The focus listener needs them because a transient loss has to pause while still holding focus, or the matching AUDIOFOCUS_GAIN never arrives. That split is why I don't simply bolt requestAudioFocus onto the existing play() and abandonAudioFocus onto pause().

The focus listener handles four cases. AUDIOFOCUS_LOSS calls pause(), exactly like the user pressing the button, because focus will not return on its own. AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, calls stopPlayback() and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to DUCK_VOLUME (0.2) with MediaPlayer.setVolume. AUDIOFOCUS_GAIN restores full volume and, if resumeOnFocusGain was set, clears it and calls startPlayback(). Ducking uses the player's own volume rather than the stream volume on purpose. The seek bar, onKeyDown and MyVolumeReceiver all mirror STREAM_MUSIC. Changing the stream would move the user's slider and leave it wrong after the interruption.

I considered checking a held-focus flag in play() to skip the request. I decided against it. After a transient loss this screen is still in the focus stack but not on top. Returning "already held" would let a tap on play start audio on top of a phone call. Requesting every time lets the system refuse during a call. Abandoning unconditionally in pause() is harmless when nothing is held, so I need no extra bookkeeping field. When the request is refused, play() returns early, the icon stays on the pause image, and resumeOnFocusGain keeps whatever value it had. If a call had interrupted playback, the record therefore still resumes when the call ends, which matches what the user was asking for.

For unplugging I add a small receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause() when the player is playing. I register it in myRegisterReceiver next to MyVolumeReceiver, following the same replace-on-each-onResume pattern, and unregister it in onDestroy next to the volume receiver. Registering it only for the length of a play() call would also work. But the existing pattern already guarantees a single live registration that lasts until onDestroy, and onStop already pauses, so there is nothing to gain from a second lifetime scheme.

Headset keys go into onKeyDown before the default branch. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle playback, ignoring key repeats so a held button doesn't flicker. KEYCODE_MEDIA_PLAY starts only when stopped and datas exists. KEYCODE_MEDIA_PAUSE pauses only when playing. The toggle logic is the same as the play button's, so I move it into togglePlayback() and have onClick call it. That keeps the "only once datas exists" rule for the button and the toggle keys in one place, because getDatas never runs when the mp3 is missing and prepare throws. These cases leave ret as true, so the keys count as consumed.

mpCompleListener currently sets the pause image and removes playR by hand. Calling pause() there does both, and also drops focus and clears any pending resume. The player has already stopped at completion, so the isPlaying() check inside is simply false. The pinning of the display to the last slot afterwards stays as it is. onStop and the upload branch keep calling pause(). With the icon and focus now handled inside pause(), leaving the screen or uploading also shows the pause image and releases the stream. onDestroy still calls pause() before stop() and release(), so focus is given back before the player goes away.

Some edge cases need checking. The focus listener can only fire after a request, and a request happens only from play(), which is reachable only with datas non-null, so the player is prepared whenever setVolume or start() runs from the listener. A transient loss followed by onStop leads to pause(), which clears resumeOnFocusGain and abandons focus. A later gain therefore cannot restart audio on a stopped screen. A permanent loss during a transient pause goes through pause() as well. play() resets resumeOnFocusGain and sets volume to 1.0, so a user-started play never inherits a stale duck or resume.

Here is an example. A user plays a 300-second record and a call rings at the 40-second mark. Under the present lines nothing reacts unless the call screen actually stops this activity. The heartbeat keeps playing under the ringtone, and if the activity is stopped, the icon stays on the play image. Under the new lines the ringing takes transient focus. stopPlayback() pauses at about 40 s, shows the pause image and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN restarts from the same position and the refresh loop continues with the slot for 40 s.

A second example: playback at 90 s on a headset and the plug is pulled. Today the sound continues on the speaker. With the noisy receiver, pause() fires. The player holds 90 s, the icon shows the pause image and focus is released. Tapping play requests focus again and continues from 90 s.

Mendable comments: the class header should mention focus, unplugging and headset keys. The onClick comment should say the icon is now set by play() and pause(). The completion javadoc and the onStop comment gain the focus release. The old "always removes pending refreshes" note moves to the new pause() javadoc, where it is still true.

A test should pin several things. A transient loss pauses and the following gain resumes. A permanent loss pauses and a later gain does not resume. A transient loss followed by onStop does not resume on gain. The icon resource after onStop and after the upload branch is the pause image. ACTION_AUDIO_BECOMING_NOISY pauses a playing record and is ignored while paused. KEYCODE_MEDIA_PLAY does nothing while datas is null. A refused focus request leaves the player stopped.

@@ -5,7 +5,10 @@
  * second, and setRate shows the heart rate, toco value and elapsed/total time for the current
  * slot. A seek bar, the hardware volume keys and a volume broadcast receiver keep the music-stream
  * volume and the bar in step. The upload button opens SubmitConsultationActivity, but only for
- * records of at least 118 seconds and when the remaining count is not zero.
+ * records of at least 118 seconds and when the remaining count is not zero. Playback holds the
+ * music stream's audio focus: it pauses when another app takes the stream for good, pauses and
+ * later resumes for a short interruption, plays quieter while another app ducks it, and pauses
+ * when the headset is unplugged; headset play/pause keys work like the play button.
  */
 package cn.solvelia.taifu.yunyibao.ui.heart.activity;
 
@@ -133,6 +136,21 @@
 	 * Replaced on each onResume and unregistered in onDestroy.
 	 */
 	private MyVolumeReceiver mVolumeReceiver;
+	/**
+	 * Pauses playback when the headset is unplugged; registered and replaced together with
+	 * mVolumeReceiver.
+	 */
+	private MyNoisyReceiver mNoisyReceiver;
+	/**
+	 * Set when a transient focus loss pauses playback, so that the following focus gain restarts
+	 * it; any pause through pause() clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Player volume while another app briefly plays over the record; the stream volume and the
+	 * seek bar are left alone.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	
 	/**
@@ -213,6 +231,55 @@
 	private String details = null;
 
 	/**
+	 * Reacts to other apps taking or returning the music stream: a permanent loss pauses like the
+	 * pause button, a transient loss pauses and remembers to resume, and a loss that allows
+	 * ducking only lowers the player volume until focus returns.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus will not come back by itself, so playback stops and focus is given up.
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus is kept so that the matching AUDIOFOCUS_GAIN arrives here.
+				if (player.isPlaying()) {
+					stopPlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses playback when audio is about to move from a headset to the speaker, so the record
+	 * does not suddenly play out loud.
+	 */
+	private class MyNoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (player.isPlaying()) {
+					pause();
+				}
+			}
+		}
+	}
+
+	/**
 	 * initData must run before initUI, because initUI reads the player, datas and beatTimes that
 	 * initPlay fills in.
 	 */
@@ -359,14 +426,14 @@
 	}
 
 	/**
-	 * At the end of playback, stops the refresh loop, shows the pause icon, and pins the display
-	 * to the last slot with the full total time; exceptions from that update are ignored.
+	 * At the end of playback, stops the refresh loop, shows the pause icon, gives back audio
+	 * focus, and pins the display to the last slot with the full total time; exceptions from that
+	 * update are ignored.
 	 */
 	private MediaPlayer.OnCompletionListener mpCompleListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playIv.setBackgroundResource(R.drawable.pause_button_selector);
-			handler.removeCallbacks(playR);
+			pause();
 			try {
 				setRate(datas.length - 1, toatTimeStr);
 			} catch (Exception e) {
@@ -527,15 +594,9 @@
 			finish();
 			break;
 		case R.id.iv_play_record:
-			// The icon shows the pause image while stopped and the play image while playing, and
-			// playback can start only once datas exists.
-			if (player.isPlaying()) {
-				pause();
-				playIv.setBackgroundResource(R.drawable.pause_button_selector);
-			} else if (datas != null) {
-				play();
-				playIv.setBackgroundResource(R.drawable.play_button_selector);
-			}
+			// play() and pause() set the icon: the pause image while stopped and the play image
+			// while playing; playback can start only once datas exists.
+			togglePlayback();
 			break;
 		case R.id.record_upload_btn:
 			// Integer division in seconds: 117,999 ms gives 117 and shows the note dialog, while
@@ -655,19 +716,66 @@
 
 	}
 
+	/**
+	 * Pauses while playing, otherwise starts once datas exists; shared by the play button and the
+	 * headset keys.
+	 */
+	private void togglePlayback() {
+		if (player.isPlaying()) {
+			pause();
+		} else if (datas != null) {
+			play();
+		}
+	}
+
+	/**
+	 * Starts playback only after the music stream's audio focus is granted; if another app keeps
+	 * the stream, for example during a call, the record stays paused.
+	 */
 	private void play() {
+		// Focus is requested every time, so a tap during a transient loss cannot play over the
+		// app that holds the stream.
+		int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(1.0f, 1.0f);
+		startPlayback();
+	}
+
+	/**
+	 * Starts the player and shows the play image without touching audio focus.
+	 */
+	private void startPlayback() {
 		player.start();
+		playIv.setBackgroundResource(R.drawable.play_button_selector);
+		handler.removeCallbacks(playR);
 		// The first refresh runs 100 ms after start; playR then repeats every 500 ms.
 		handler.postDelayed(playR, 100);
 	}
 
 	/**
-	 * Always removes pending refreshes, even when the player was not playing.
+	 * Stops playback for any reason, shows the pause image and gives back audio focus, so no
+	 * later focus gain restarts it; always removes pending refreshes, even when the player was
+	 * not playing.
 	 */
 	private void pause() {
+		stopPlayback();
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	/**
+	 * Pauses the player, shows the pause image and removes pending refreshes, keeping the
+	 * position and any audio focus.
+	 */
+	private void stopPlayback() {
 		if (player.isPlaying()) {
 			player.pause();
 		}
+		playIv.setBackgroundResource(R.drawable.pause_button_selector);
 		handler.removeCallbacks(playR);
 	}
 
@@ -701,10 +809,15 @@
 		if (mVolumeReceiver != null) {
 			unregisterReceiver(mVolumeReceiver);
 		}
+		if (mNoisyReceiver != null) {
+			unregisterReceiver(mNoisyReceiver);
+		}
 		mVolumeReceiver = new MyVolumeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		registerReceiver(mVolumeReceiver, filter);
+		mNoisyReceiver = new MyNoisyReceiver();
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -737,6 +850,24 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVoice, 0);
 			}
 			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A headset button press toggles playback like the play button; held-key repeats are
+			// ignored.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!player.isPlaying() && datas != null) {
+				play();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (player.isPlaying()) {
+				pause();
+			}
+			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
@@ -770,7 +901,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen pauses audio and the refresh loop but keeps the position.
+		// Leaving the screen pauses audio and the refresh loop, shows the pause image and gives
+		// back audio focus, but keeps the position.
 		pause();
 	}
 
@@ -783,6 +915,7 @@
 		player.stop();
 		player.release();
 		unregisterReceiver(mVolumeReceiver);
+		unregisterReceiver(mNoisyReceiver);
 		handler.removeCallbacks(playR);
 		
 	}
